When a GC-monitoring deployment of the Tomcat agent, or of only its javaoptions scripts, fails partway, the generated javaoptions scripts stay in the local agent source tree. A later agent deployment with GC monitoring switched off then sends those leftover scripts to the remote host, so a server can receive the -Xrungcmon option that nobody asked for. The local source tree should be free of the generated scripts after every such attempt, whether it succeeds or fails. The original failure must still reach the caller, and successful deployments must behave as they do now.

Both copyAgent and copyJavaOptions work by writing javaoptions scripts into the local agent source tree, sending them, and then deleting them. The deletion is plain straight-line code at the end of each method. In copyAgent it sits after copyLocalToRemoteFile, and the comment there admits that if the copy throws, the step is not reached and the files stay. In copyJavaOptions the deletion likewise follows the sends, so any exception from them skips it.

A stray file on the deploying machine would be only untidy if nothing read it again. Here something does. copyAgent sends the whole of localAgentDir in one call, and it does so whatever deployGCMon says. The flag decides whether the scripts are written and whether they are deleted, but it does not decide what the directory copy picks up. A leftover therefore becomes part of the next agent deployment.

Take copyAgent called with deployGCMon true, where the remote copy throws an IOException. Under the present lines, javaoptions.sh is left holding export JAVA_OPTS="${JAVA_OPTS} -Xrungcmon", and its .bat counterpart is left too. Now copyAgent is called with deployGCMon false, perhaps for a different host. The writing step is skipped, the directory copy carries both leftovers, and the cleanup is skipped as well because the flag is false. The second host gets the monitoring option, and so does every later unmonitored host until a monitored deployment finally succeeds. With the new behaviour the first call still throws the same IOException, but both scripts are gone before it leaves the method, so the second call sends a tree without them.

copyJavaOptions can start the same chain. It writes the -Xrungcmon scripts on every call and sends the two files one after the other. Suppose the .bat file goes through and sending the .sh file fails. Today both local scripts survive, and a later copyAgent with the flag off picks them up. Afterwards both are deleted and the failure still propagates. The .bat file that already reached the remote host remains there; that is a partial deployment, which the caller learns about through the exception, and I leave it alone.

The remedy is a finally block, and the question is how much it should span. Wrapping only the remote copy is tempting, but writing the scripts can probably fail too, for example on a full disk after the .bat file is complete and while the .sh file is being written. That would leave one script behind and the same trouble. So the guarded region has to include the writing as well as the sending.

To get that span without nesting long stretches of script-building code another level deeper, I split each method in two. The public method works out targetAgentHome and localAgentDir, then runs the work in a try and cleans up in the finally. The work itself moves into a private method, sendAgentTree or sendJavaOptions, with its statements unchanged. The public signatures and their synchronized modifier stay, so the deployer shell, which calls copyAgent and copyJavaOptions with an agent directory and a monitoring flag, needs no change. The private methods declare the same three checked exceptions as the public ones.

I considered having an unmonitored copyAgent delete any scripts it finds before copying. That would hide leftovers at the point where they do harm, but it would also make a deployment that never generates scripts delete files from the source tree, which is a new side effect for that path. Cleaning up in the call that created the files keeps responsibility in one place. It does mean that leftovers from a failure before this change are not cleared by an unmonitored deployment; the next monitored one removes them, as it does today.

The cleanup cannot rely on the File variables any longer, since they are local to the private methods. A small shared method, deleteLocalJavaOptions, rebuilds the two paths from localAgentDir and deletes both. File.delete returns false for a missing file rather than throwing, so it is safe when only one script, or neither, was written, and it does not replace the exception already on its way out. In copyAgent the call stays conditional on deployGCMon, so an unmonitored deployment still deletes nothing locally.

The position of the try matters as well. Creating ServerData and resolving the target home happen before it, so if either throws, nothing has been generated and the cleanup does not run. The lock is held per client, so two clients sharing one local tree can still interfere with each other; that is true today and is a separate matter.

A test should make the remote copy throw and check that the same exception comes out and that neither script remains under bin, for copyAgent with the flag on and for copyJavaOptions failing on its second file. A further case should follow such a failure with an unmonitored copyAgent and confirm that no javaoptions script is among what is sent. The success paths should still send the scripts and leave the local tree clean.

@@ -154,7 +154,9 @@
   }
 
   /**
-   * Copies the Tomcat agent to the specified directory
+   * Copies the Tomcat agent to the specified directory.  The javaoptions scripts generated for GC
+   * monitoring never outlive the call, even a failed one, because a later copy without GC
+   * monitoring would send them along with the rest of the source tree.
    */
   public synchronized void copyAgent( String agentDir, boolean deployGCMon ) throws
       CreateException, NamingException, IOException {
@@ -164,6 +166,22 @@
     String targetAgentHome = serverData.getTargetAgentHome( agentDir );
     String localAgentDir = new StringBuffer().append( PropertyFile.getHome() ).
         append( File.separator ).append( DEFAULT_SOURCE_AGENT ).toString();
+    try {
+      sendAgentTree( localAgentDir, targetAgentHome, deployGCMon );
+    }
+    finally {
+      if ( deployGCMon ) {
+        deleteLocalJavaOptions( localAgentDir );
+      }
+    }
+  }
+
+  /**
+   * Generates the javaoptions scripts if GC monitoring is wanted and sends the local agent tree.
+   * The caller deletes the generated scripts.
+   */
+  private void sendAgentTree( String localAgentDir, String targetAgentHome,
+      boolean deployGCMon ) throws CreateException, NamingException, IOException {
     File batScriptFile = null;
     File shScriptFile = null;
     // With GC monitoring on, both javaoptions scripts in the local source tree are rewritten first
@@ -200,18 +218,6 @@
     
     // Copies the whole local agent directory to the remote agent home in one call.
     copyLocalToRemoteFile( localAgentDir, targetAgentHome );
-
-    // Removes the generated scripts from the local source tree again; if the copy above throws,
-    // this step is not reached and the files stay.
-    if ( deployGCMon ) {
-      // Clean up local copy of javaoptions files
-      if ( batScriptFile != null ) {
-        batScriptFile.delete();
-      }
-      if ( shScriptFile != null ) {
-        shScriptFile.delete();
-      }
-    }
   }
 
   /**
@@ -223,6 +229,20 @@
     String targetAgentHome = serverData.getTargetAgentHome( agentDir );
     String localAgentDir = new StringBuffer().append( PropertyFile.getHome() ).
         append( File.separator ).append( DEFAULT_SOURCE_AGENT ).toString();
+    try {
+      sendJavaOptions( localAgentDir, targetAgentHome );
+    }
+    finally {
+      deleteLocalJavaOptions( localAgentDir );
+    }
+  }
+
+  /**
+   * Generates the javaoptions scripts in the local agent tree and sends them.
+   * The caller deletes the generated scripts.
+   */
+  private void sendJavaOptions( String localAgentDir, String targetAgentHome ) throws
+      CreateException, NamingException, IOException {
     File batScriptFile = null;
     File shScriptFile = null;
     // The -Xrungcmon scripts are written on every call, and only those two files are sent, not the
@@ -268,13 +288,16 @@
         _remoteFileSeparator ).
                           append( "bin" ).append( _remoteFileSeparator ).append(
         "javaoptions.sh" ).toString() );
-    // Clean up local copy of javaoptions files
-    if ( batScriptFile != null ) {
-      batScriptFile.delete();
-    }
-    if ( shScriptFile != null ) {
-      shScriptFile.delete();
-    }
+  }
+
+  /**
+   * Cleans up the local copy of the javaoptions files; a script that was never written is skipped.
+   */
+  private void deleteLocalJavaOptions( String localAgentDir ) {
+    String localBinDir = new StringBuffer().append( localAgentDir ).
+        append( File.separator ).append( "bin" ).toString();
+    new File( localBinDir, "javaoptions.bat" ).delete();
+    new File( localBinDir, "javaoptions.sh" ).delete();
   }
   
    /**
